The app-info JSON sent at login can carry junk for values that are missing, blank or malformed. A missing Android ID or OS release shows up as the word "null". Padded or blank model and manufacturer names pass through unchanged. Any non-null latitude or longitude text is written as is, even when it is empty, not a number, or out of range. A failing MAC lookup throws and stops every later field from being written. Each field should be either a clean value, an empty string, or (for coordinates) absent, so the server never has to guess.

This class builds the app-info payload that the background service sends with the login request. It also supplies the Android ID that the login screen shows next to the hub MAC. Most getters follow the same pattern: try the lookup, log any exception, and fall back to "". Several inputs still get through that pattern unchanged, and each one breaks the payload in its own way.

The most visible case is `getAndroidId`. It builds its result as `"" + Settings.Secure.getString(...)`, and its own comment says that a null setting becomes the four-letter text "null". `getOSVersion` has the same problem with `"" + Build.VERSION.RELEASE`. Once it is in the JSON, "null" looks like a real identifier or release name, so the server cannot tell it apart from real data. On the login screen a device with no ID reads "Android Id : null". I want both getters to return "" when the value is missing. That matches what most other getters in the class return on failure, and it changes the login text to "Android Id : " in that case.

`getAppVersion` has a quieter version of the same issue. The package lookup succeeds, but `versionName` is null when the manifest sets none. The method returns that null, and on Android `JSONObject.put` with a null value removes the key. So "AppVersion" silently disappears instead of being written empty. Returning "" keeps the key present, like its neighbours.

`getWifiMacAddress` is the odd one out, and its comment says so: it does not catch exceptions. Inside `getJsonString` every put sits in one try block. A throw from the MAC lookup therefore skips OSName, OSAPILevel, OSVersion, DeviceModel and DeviceManufacturer, and the payload goes out half-built with no sign of what went wrong. I could wrap each put in `getJsonString` separately. That would change the method's whole shape, though, and the MAC getter is the only one that can throw there. Letting it catch, log and return "" like the others is the smaller and more consistent fix. The comment in `getJsonString` that says "including this one" has to change with it. Any remaining exception still skips the later keys, so that half of the comment stays.

The coordinates are the most input-shaped part. Today the only check is `!= null`. An empty string is written as "Latitude":"". Text like " 48.8566 " keeps its spaces. "NaN" is written as is. A latitude of 123.4 goes out even though no latitude can be larger than 90 in absolute value. I want a coordinate written only when it is a plain decimal number within range: magnitude up to 90 for latitude and up to 180 for longitude, with both bounds inclusive. Otherwise the key is left out, which is what already happens for null. Leaving the key out is better than writing "" because the server already has to handle a missing key, and an empty or nonsense value would most likely be parsed as zero or fail.

To check the number, I use a small regular expression through `String.matches`: an optional sign, then digits with an optional fraction, or a bare fraction such as ".5". After that I call `Double.parseDouble` and compare `Math.abs` against the limit. I do not rely on `Double.parseDouble` alone because it accepts "NaN", "Infinity", exponents and type suffixes like "12.5d". For NaN, `Math.abs(value) > limit` is false, so NaN would slip through a plain range check. The regex excludes all of those forms before parsing, so the parse cannot throw. The text written is the trimmed original, not a reformatted double. That way a valid value keeps exactly the digits the location helper produced, and the stored format does not change for good input.

One assumption needs checking. The location helper probably returns dot-decimal text, such as the output of `String.valueOf` on a double. If it used a locale-dependent format somewhere, a German device would produce "48,8566", and the new check would drop it. I think that drop is defensible, since a comma value is probably not parsed correctly on the server either, but the helper should be checked before this ships.

Trimming belongs in one shared place, so I add a small private helper that turns null into "" and trims everything else. The Android ID, the OS release, the version name, the MAC address and the coordinate check all use it. `capitalize` also starts by trimming. Today `capitalize(" ")` returns " ", because a space is not upper case and `Character.toUpperCase(' ')` is still a space. A model string padded with a leading space also keeps the space, and its first letter is never capitalised. With trimming, " samsung" becomes "Samsung" and a blank model becomes "". The model and manufacturer getters call `capitalize` only after `TextUtils.isEmpty`, which lets blank-but-not-empty strings through. So the trim inside `capitalize` covers both getters without touching them, and their comments stay true.

I am keeping the JSON keys, their order and their string types exactly as they are, including AppVersionCode as text. The server probably keys off these names, and none of this is about the protocol. `getAppVersionCode` and `getOSAPILevel` work with ints and cannot produce "null", so they stay as they are. `getOSName` already returns "" when no field matches, so it needs nothing either.

Here are some concrete cases. With latitude " 48.8566 " and longitude "2.3522", the current code writes "Latitude":" 48.8566 " and "Longitude":"2.3522". The new code writes "Latitude":"48.8566" and "Longitude":"2.3522". With latitude "" and longitude "NaN", the current code writes "Latitude":"" and "Longitude":"NaN", and the new code writes neither key. A latitude of "90" is kept and "90.0001" is dropped. The same "123.4" is dropped as a latitude but kept as a longitude.

For the other fields: on a device whose Android ID setting returns null, the current payload has "AndroidId":"null" and the new one has "AndroidId":"". If the MAC lookup throws, the current payload ends after "AndroidId"; the new one has "WifiMacAddress":"" followed by all the OS and device keys.

Some edge cases still need a decision. "0" for both coordinates is a valid point and is kept, even though it often means "no fix". Telling those apart is the location helper's job, not this class's. Whitespace inside a value, such as "48. 85", fails the regex and is dropped. A MAC helper that returns null now gives "" instead of a null put that would remove the key.

Tests should pin the following. Coordinate acceptance at the bounds: ±90 and ±180 accepted, just beyond each rejected. Rejection of "", blank, "NaN", "Infinity", "1e2", "12.5d" and "48,85". Trimming of accepted values. "" rather than "null" for a missing Android ID and release. A MAC lookup failure leaving all later keys present. `capitalize` on null, blank, padded and already-capitalised input.

@@ -36,21 +36,56 @@
      * @return capital String
      */
     private static synchronized String capitalize(String s) {
-        // Returns "" for null or empty input; only the first character changes, e.g. "samsung"
-        // becomes "Samsung" and the rest is left as is.
-        try {
-            if (!TextUtils.isEmpty(s)) {
-                char first = s.charAt(0);
+        // Returns "" for null, empty or blank input; surrounding whitespace is dropped and only the
+        // first character changes, e.g. " samsung" becomes "Samsung" and the rest is left as is.
+        try {
+            String trimmed = cleanText(s);
+            if (!TextUtils.isEmpty(trimmed)) {
+                char first = trimmed.charAt(0);
                 if (Character.isUpperCase(first)) {
-                    return s;
+                    return trimmed;
                 } else {
-                    return Character.toUpperCase(first) + s.substring(1);
+                    return Character.toUpperCase(first) + trimmed.substring(1);
                 }
             }
         } catch (Exception ex) {
             MyBugfender.Log.e(TAG, ex);
         }
         return "";
+    }
+
+    /**
+     * Return the trimmed text, or "" when it is null
+     *
+     * @param s text to clean
+     * @return trimmed text, "" for null or blank input
+     */
+    private static String cleanText(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim();
+    }
+
+    /**
+     * Return the trimmed coordinate text when it is a plain decimal number within the limit
+     *
+     * @param s     coordinate text
+     * @param limit largest allowed absolute value, 90 for latitude and 180 for longitude
+     * @return trimmed coordinate text, or null when it is missing, malformed or out of range
+     */
+    private static String validCoordinate(String s, double limit) {
+        String trimmed = cleanText(s);
+        // Only an optional sign with digits and an optional fraction passes, so "NaN",
+        // "Infinity", exponents and type suffixes never reach the range check.
+        if (!trimmed.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -60,7 +95,9 @@
     private static synchronized String getAppVersion(Context context) {
         try {
             // Any failure in the package lookup gives "" instead of throwing.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // A missing versionName also gives "", so the key is not dropped from the JSON.
+            return cleanText(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (Exception ex) {
             MyBugfender.Log.e(TAG, ex);
         }
@@ -93,10 +130,10 @@
      */
     public static synchronized String getAndroidId(Context context) {
         try {
-            // The "" + concatenation turns a null setting into the four-letter text "null", so
-            // this never returns null.
-            return "" + Settings.Secure.getString(context.getContentResolver(),
+            // A null setting gives "" rather than the text "null", so this never returns null.
+            String androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            return cleanText(androidId);
         } catch (Exception ex) {
             MyBugfender.Log.e(TAG, ex);
         }
@@ -110,9 +147,14 @@
      * @return field wifi mac address of an android device
      */
     public static final synchronized String getWifiMacAddress(Context context) {
-        // Unlike the other getters, this does not catch exceptions, so a failure here reaches the
-        // caller.
-        return Utils.getWIFIMacAddress(context);
+        // Like the other getters, a failure or a missing address gives "", so it cannot stop the
+        // remaining app info keys from being written.
+        try {
+            return cleanText(Utils.getWIFIMacAddress(context));
+        } catch (Exception ex) {
+            MyBugfender.Log.e(TAG, ex);
+        }
+        return "";
     }
 
     /**
@@ -144,7 +186,8 @@
 
     /*** Get OS Version***/
     private static synchronized String getOSVersion() {
-        return "" + Build.VERSION.RELEASE;
+        // A missing release gives "" rather than the text "null".
+        return cleanText(Build.VERSION.RELEASE);
     }
 
     /*** Get Device Model**/
@@ -179,8 +222,8 @@
      * Collect app and device info as JSON
      *
      * @param context          Current Activity
-     * @param LatitudeTextStr  latitude details
-     * @param LongitudeTextStr longitude details
+     * @param LatitudeTextStr  latitude details, written only as a decimal number from -90 to 90
+     * @param LongitudeTextStr longitude details, written only as a decimal number from -180 to 180
      * @return JSON string of app and device info
      */
     public static synchronized String getJsonString(Context context,
@@ -196,16 +239,19 @@
             // The code is stored as text, not as a JSON number.
             jsonObject.put("AppVersionCode", "" + getAppVersionCode(context));
 
-            // When latitude or longitude is null, its key is left out rather than written as null.
-            if (LatitudeTextStr != null) {
-                jsonObject.put("Latitude", LatitudeTextStr);
-            }
-            if (LongitudeTextStr != null) {
-                jsonObject.put("Longitude", LongitudeTextStr);
+            // When latitude or longitude is null, blank, not a plain decimal number or out of
+            // range, its key is left out rather than written. Valid values are written trimmed.
+            String latitude = validCoordinate(LatitudeTextStr, 90);
+            if (latitude != null) {
+                jsonObject.put("Latitude", latitude);
+            }
+            String longitude = validCoordinate(LongitudeTextStr, 180);
+            if (longitude != null) {
+                jsonObject.put("Longitude", longitude);
             }
             jsonObject.put("AndroidId", getAndroidId(context));
-            // An exception from any put, including this one, skips all later keys. The object
-            // built so far is still returned.
+            // An exception from any put skips all later keys. The object built so far is still
+            // returned.
             jsonObject.put("WifiMacAddress", getWifiMacAddress(context));
             jsonObject.put("OSName", getOSName());
             jsonObject.put("OSAPILevel", getOSAPILevel());
